The insets listener with kind 12 replaces a view's own padding with the inset values, so any padding set in the layout is lost. Let whoever creates the listener opt in to keeping that padding in addition to the insets. Existing listeners must behave as they do now.

For kind 12, onApplyWindowInsets reads insets.getInsets(7) and passes the four values straight to view.setPadding, which overwrites whatever padding the view had. Take a view with 16 px of padding on every side and insets of left 0, top 48, right 0, bottom 24. It ends up with padding 0, 48, 0, 24, so its horizontal spacing disappears and its content sits right against the bar insets.

Always adding the view's padding would shift every screen that already relies on the overwrite, so this has to be a choice made at construction. A new kind number could do it, but kind is shared by many unrelated methods and I would first have to check which numbers are taken. A second constructor parameter, keepPadding, defaulting to false, is safer. I put @JvmOverloads on the constructor so that the one-argument form still exists for any Java caller.

Reading the current padding on every pass would be wrong, because insets can be dispatched repeatedly and the previous result would be counted again. In the example, the first pass gives 16, 64, 16, 40. If the bottom inset then grows to 300, naive addition gives a bottom of 340 instead of 316. I therefore record each view's padding the first time the listener handles it and always add the insets to that record. The record is keyed by view, since one listener instance can be set on several views, and it lives in a WeakHashMap whose IntArray values do not hold the view, so the listener does not keep views alive.

One limit follows: padding that the app sets after the first pass is overwritten on the next one, which I state in the class comment. The method still returns InsetsSnapshot.CONSUMED in both modes. Tests should pin down the overwrite with the default, the sum with keepPadding, two passes with different insets on one view, and two views with different padding sharing one listener.

@@ -23,9 +23,13 @@
 
 /**
  * kind is fixed per instance, and a value with no matching case falls into each method's else
- * branch.
+ * branch. keepPadding only affects kind 12: the insets are then added to the padding the view had
+ * when this listener first handled it. Padding set on the view after that is overwritten.
  */
-class FactoryHolder constructor(val kind: Int) : ComponentCreator, androidx.compose.ui.platform.s0.c.a, Transformer, InsetsListener, FutureBridge.CompleterAttacher, ErrorCallbacks.ErrorListener, EnabledCheck, InstanceProvider, ValueMapping.Transform, ChangeListener, RequirementCheck, BoundsMeasureConverter, ObjectSource.Getter, ResponseParser, RectMatcher, TextInputLayout.LengthCounter, InstanceSource {
+class FactoryHolder @JvmOverloads constructor(val kind: Int, private val keepPadding: Boolean = false) : ComponentCreator, androidx.compose.ui.platform.s0.c.a, Transformer, InsetsListener, FutureBridge.CompleterAttacher, ErrorCallbacks.ErrorListener, EnabledCheck, InstanceProvider, ValueMapping.Transform, ChangeListener, RequirementCheck, BoundsMeasureConverter, ObjectSource.Getter, ResponseParser, RectMatcher, TextInputLayout.LengthCounter, InstanceSource {
+
+    // view -> its padding (left, top, right, bottom) before any insets were added
+    private val ownPadding = java.util.WeakHashMap<View, IntArray>()
 
     override fun isRequired(): Boolean = false
 
@@ -194,7 +198,8 @@
 
     /**
      * Kind 7 dispatches and returns the insets unchanged. Kind 12 pads the view with the values
-     * from insets.getInsets(7) and returns CONSUMED. Other kinds use applyDefaultInsets.
+     * from insets.getInsets(7), plus the view's own padding when keepPadding is set, and returns
+     * CONSUMED. Other kinds use applyDefaultInsets.
      */
     override fun onApplyWindowInsets(view: View, insets: InsetsSnapshot): InsetsSnapshot {
         when (this.kind) {
@@ -204,7 +209,15 @@
             }
             12 -> {
                 val s = insets.getInsets(7)
-                view.setPadding(s.left, s.top, s.right, s.bottom)
+                if (keepPadding) {
+                    // Insets can arrive repeatedly, so always start from the recorded padding.
+                    val own = ownPadding.getOrPut(view) {
+                        intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+                    }
+                    view.setPadding(own[0] + s.left, own[1] + s.top, own[2] + s.right, own[3] + s.bottom)
+                } else {
+                    view.setPadding(s.left, s.top, s.right, s.bottom)
+                }
                 return InsetsSnapshot.CONSUMED
             }
             else -> return PlatformViewCompat.applyDefaultInsets(view, insets)
